The map fragment's view code is harder to follow and more fragile than it needs to be. Building the view nests its normal path inside two null checks and tracks the missing view in a reassigned variable, and reporting a touch release is buried three conditions deep. The touch listener also looks up the nullable binding on every event, although destroying the view clears it, so a late event would crash. Please make this code read straight through, and stop the touch layer relaying once the view is destroyed. Error texts and reported positions must stay as they are.

I start with onCreateView, because most of the awkwardness is there. It inflates the layout, puts R.id.mapView into a mutable missingId, looks that view up, and opens an if. Inside that if it reassigns missingId to R.id.touchLayer, looks up the second view, and opens another if. All the useful work and the return sit two levels deep. The throw at the bottom is reached only by falling out of those blocks, so its message is correct only because missingId happens to hold the last ID that was tried.

That works today, but it is easy to break. Anyone who adds a third required view has to reassign missingId at exactly the right point and add another level of nesting. If the reassignment is forgotten, the exception names the wrong view. The ID and its lookup belong together, so I want each lookup to carry its own failure.

The second weakness is in the touch listener set in onViewCreated. It evaluates binding!! for each event before it forwards the event to the map view. At the end of onDestroyView, binding is set to null, but nothing there removes the listener from the touch layer. The listener therefore stays attached to a view whose fragment has already dropped the field the listener needs.

Suppose an ACTION_MOVE is handed to the touch layer after onDestroyView has finished. With the present lines, binding is null, so binding!! throws a NullPointerException before the gesture detector is consulted. I do not claim that the framework regularly delivers such an event. The code simply should not rely on that never happening, since the fragment controls both ends of this connection.

Capturing the map view in a local variable would remove the null dereference, but it is not enough alone. A late event would then go to a MapView on which finish() has already been called, and I have no reason to think that is a good thing to do. So I do both: the listener uses a local targetMap and no longer reads the nullable field, and onDestroyView sets the touch layer's listener to null. After that, the same late ACTION_MOVE finds no listener, so neither the map nor the gesture detector receives it through this path.

The place for the detachment follows from what is still reachable. The fragment's mapView field refers only to the map, so binding is its way to the touch layer. The listener must therefore be removed before binding becomes null. I put it directly before that assignment, after finish(). View callbacks and touch dispatch normally share the main thread, so no event should slip in between those statements. The access is null-safe, because onDestroyView already tolerates a null mapView and should be equally tolerant of a null binding.

For the lookups I add a small private generic function, requireChild, which takes the root and an ID and either returns the view or throws. It keeps NullPointerException as the type and "Missing required view with ID: " followed by the resource name as the text. requireNotNull would be the more idiomatic Kotlin choice, but it throws IllegalArgumentException, and a tidier body is no reason to change what a caller would catch.

Order matters here too. The map view is looked up first and the touch layer second, and both lookups finish before binding or the mapView field is assigned. Take a layout that contains mapView but not touchLayer. Under the present lines the first if succeeds, missingId becomes R.id.touchLayer, the second lookup returns null, and the exception names touchLayer. Under the new lines the first requireChild returns, the second throws with the same name, and both fields are still untouched. If both views are absent, the exception names mapView in either version.

The presenter is cast to KakaoMapPresenter separately in onCreateView, onDestroyView and onTouchRelease. I give that cast one private property with a getter, kakaoPresenter. It is a getter and not a stored value, because I would have to check when the base class assigns presenter, and each method casts at the moment of use today. onDestroyView still reads it once into mapPresenterImpl, so the clean-up keeps working on a single presenter object.

The bitmap callback stays in onCreateView, still assigned after the binding and the mapView field. Its body is unchanged, including the serverDelegate!! check before the text is rendered. I considered moving it into its own method, but once the nesting is gone it is four lines in a short function, and a separate method would only make the reader jump.

onTouchRelease has the same shape of problem on a smaller scale. It needs a map, a recorded lastTouchPoint and a coordinate from fromScreenPoint, and it tests them in three nested ifs that all end in doing nothing. Three elvis returns say the same thing in the same order. With a recorded point of (120, 300) and a map at zoom level 15, both versions call fromScreenPoint(120, 300) and pass a CameraPosition2 with the resulting latitude and longitude and a zoom of 15.0 to event.onTouchRelease. If fromScreenPoint returns null, neither version reports anything. The local variable cameraPreview disappears as well, which is welcome, because it actually holds the presenter.

In onViewCreated I read binding!! once into a local variable and take the touch layer and the map view from it. I keep the two casts, because I would have to check how the binding class declares those properties before dropping them. The single !! stays on purpose: onViewCreated running without a binding is a programming error and should still fail at once. The map is still started before setFinishManually(true) is called, with the same two callbacks, since I see no reason to disturb that order.

For the rest of the program, the public surface stays put. The ready, error and event classes in this package take the fragment as a constructor argument, so binding, mapView and lastTouchPoint keep their names, types and visibility. Everything I add is private. The only difference that can be noticed from outside is that the touch layer stops relaying after onDestroyView, and the header comment should say so, because it describes how the fragment treats binding.

Tests should pin down the behaviour that could drift. One should inflate a layout without touchLayer and check both the exception type and that the message ends in that view's resource name, and a matching one should leave out mapView. Another should dispatch a touch to the layer before and after onDestroyView, and check that the map receives the first event and that the second neither throws nor reaches the map. For onTouchRelease, one case each for no map, no recorded point and no coordinate should check that nothing is reported, alongside one case that checks the reported position.

@@ -4,7 +4,8 @@
  * when the view is destroyed. A touch layer laid over the map relays every event to both the map
  * and the gesture detector. onInterceptTouch records the touch point in lastTouchPoint, which
  * onTouchRelease and MapEventListener later turn into map coordinates. onCreateView must set
- * binding before onViewCreated runs, because onViewCreated reads binding with !!.
+ * binding before onViewCreated runs, because onViewCreated reads binding with !!. onDestroyView
+ * detaches the touch layer's listener before it drops binding.
  */
 package app.map2
 
@@ -31,40 +32,31 @@
     var binding: FragmentKakaoMapBinding? = null
     var lastTouchPoint: Point? = null
 
+    // Cast on each read, so it always reflects the presenter the base class holds at that moment.
+    private val kakaoPresenter: KakaoMapPresenter
+        get() = presenter as KakaoMapPresenter
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val inflate: View = inflater.inflate(R.layout.fragment_kakao_map, null as ViewGroup?, false)
-        // Tracks the view being looked up so the error names the one that is missing
-        var missingId: Int = R.id.mapView
-        // The lookups run in order and stop at the first null, so a layout without mapView never
-        // reaches the touchLayer lookup.
-        val mapView: MapView? = inflate.findViewById(missingId)
-        if (mapView != null) {
-            missingId = R.id.touchLayer
-            val layout: ConstraintLayout? = inflate.findViewById(missingId)
-            if (layout != null) {
-                // The binding and mapView field are set only when both required views were found.
-                binding = FragmentKakaoMapBinding(inflate as ConstraintLayout, mapView, layout)
-                this.mapView = mapView
-                // Label texts are drawn by the icon generator MapInitializer.initMap set.
-                (presenter as KakaoMapPresenter).bitmapCache = { name: String ->
-                    MapInitializer.serverDelegate!!
-                    MarkerBitmaps.renderTextBitmap(requireContext(), name)
-                }
-                val root: View = binding!!.root
-                return root
-            }
+        val root: View = inflater.inflate(R.layout.fragment_kakao_map, null as ViewGroup?, false)
+        // The lookups run in order and the first missing view throws, so the binding and mapView
+        // field are set only when both required views were found.
+        val mapView: MapView = requireChild(root, R.id.mapView)
+        val touchLayer: ConstraintLayout = requireChild(root, R.id.touchLayer)
+        val views = FragmentKakaoMapBinding(root as ConstraintLayout, mapView, touchLayer)
+        binding = views
+        this.mapView = mapView
+        // Label texts are drawn by the icon generator MapInitializer.initMap set.
+        kakaoPresenter.bitmapCache = { name: String ->
+            MapInitializer.serverDelegate!!
+            MarkerBitmaps.renderTextBitmap(requireContext(), name)
         }
-        // Reached when either lookup returned null; missingId then holds that view's ID.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                inflate.getResources().getResourceName(missingId)
-        )
+        return views.root
     }
 
     public override fun onDestroyView() {
         Logger2.logInfo("KakaoMapImpl", "onDestroyView", mode)
         super.onDestroyView()
-        val mapPresenterImpl: KakaoMapPresenter = presenter as KakaoMapPresenter
+        val mapPresenterImpl: KakaoMapPresenter = kakaoPresenter
         // The route and labels are removed while the presenter still holds its map, because the
         // map reference is cleared further down.
         mapPresenterImpl.clearRoute()
@@ -85,6 +77,10 @@
         // explicit call.
         mapView?.finish()
         mapView = null
+        // The touch layer is reached through binding, so its listener is removed before binding is
+        // dropped; a late touch then no longer goes to the finished map view.
+        val touchLayer = binding?.layout as ConstraintLayout?
+        touchLayer?.setOnTouchListener(null)
         binding = null
     }
 
@@ -106,15 +102,19 @@
         Logger2.logDebug("KakaoMapImpl", "onViewCreated", mode)
         super.onViewCreated(view, savedInstanceState)
 
-        // Touches on the layer over the map go to the map and to the gesture detector.
-        (binding!!.layout as ConstraintLayout).setOnTouchListener { _, motionEvent ->
-            binding!!.mapView.dispatchTouchEvent(motionEvent)
+        val views = binding!!
+        val touchLayer = views.layout as ConstraintLayout
+        val targetMap = views.mapView as MapView
+        // Touches on the layer over the map go to the map and to the gesture detector. The listener
+        // uses the local map view, because binding is cleared when the view is destroyed.
+        touchLayer.setOnTouchListener { _, motionEvent ->
+            targetMap.dispatchTouchEvent(motionEvent)
             // The detector's result becomes the listener's return value, which decides whether the
             // layer consumes the event.
             gestureDetector.onTouchEvent(motionEvent)
         }
-        (binding!!.mapView as MapView).start(MapReadyCallback(this),  MapErrorCallback(this))
-        (binding!!.mapView as MapView).setFinishManually(true)
+        targetMap.start(MapReadyCallback(this), MapErrorCallback(this))
+        targetMap.setFinishManually(true)
     }
 
     /**
@@ -131,18 +131,11 @@
      * coordinate; the position uses the zoom at release time.
      */
     public override fun onTouchRelease(event: MotionEvent) {
-        val cameraPreview = presenter as KakaoMapPresenter
-        val map = cameraPreview.getMap()
-        if (map != null) {
-            val point: Point? = lastTouchPoint
-            if (point != null) {
-                val latLng = map.fromScreenPoint(point.x, point.y)
-                if (latLng != null) {
-                    val position = CameraPosition2(latLng.latitude, latLng.longitude, map.zoomLevel.toFloat())
-                    this.event.onTouchRelease(position)
-                }
-            }
-        }
+        val map = kakaoPresenter.getMap() ?: return
+        val point: Point = lastTouchPoint ?: return
+        val latLng = map.fromScreenPoint(point.x, point.y) ?: return
+        val position = CameraPosition2(latLng.latitude, latLng.longitude, map.zoomLevel.toFloat())
+        this.event.onTouchRelease(position)
     }
 
     fun resolveZoom(zoom: Float): Float {
@@ -152,4 +145,15 @@
         multiplier = multiplier * if (mode == "LBA") 16 else 12
         return multiplier
     }
+
+    /**
+     * Returns the view with the given ID below root, or throws an exception that names the ID when
+     * the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " +
+                root.getResources().getResourceName(id)
+        )
+    }
 }
